Loading the app list a second time duplicates every entry. Each run of the loader appends to the shared start-screen, exit and pending lists without clearing them, so a second fetch, for example after the activity is recreated, gives six more start-screen entries and repeated exit entries. After a successful fetch the three lists should hold exactly what the latest feed gives, split and shuffled as now. If the request fails or the data array cannot be read, the lists should keep what they held before rather than be emptied.

Today `doInBackground` parses the array under `StartActivity.dataKey` and adds each entry's map straight into the static lists `StartActivity.apps`, `exitApps` and `pendingApps`, shuffling after every add. Nothing ever clears those lists. The file header even says so: a second run adds its entries again. Because the lists are static, they outlive the activity. If the task runs again on a new `StartActivity`, the grid gets a list that holds two copies of the first six feed entries.

The obvious fix is to call `clear()` on the three lists at the top of `doInBackground`. That breaks the failure paths, though. When the body has no array under the key, the lists would go empty and the grid would show nothing, where today it at least shows the old entries. So I parse into three local `ArrayList`s and copy them into the static lists only once the array has been obtained. A `gotArray` flag, set right after `getJSONArray` succeeds, marks that point. After the try/catch, if the flag is set, each static list is cleared, refilled from its local list, and shuffled once. If the request returns null, or `new JSONObject(response)` or `getJSONArray` throws, the flag stays false and the static lists are left alone.

The partial-parse behaviour stays. When an entry lacks one of the four keys, `getString` throws and the loop stops at that index. The maps parsed before it are already in the local lists, and `gotArray` is true, so they are still published. That matches today's "keeps the maps already added". The only difference is that the earlier contents are replaced, not appended to.

The split between the lists does not change. Indices below 6 go to apps, indices above 5 go to exit apps, and indices above 10 also go to pending apps. Those conditions stay as they are and only their targets become the local lists. One shuffle per list, done at publish time, takes the place of a shuffle after every add. The result is still a random order over the same entries, and it avoids reshuffling a growing list on each step. The comment that says each add reshuffles becomes false, so I rewrite it. I also rewrite the header, which describes the append-only behaviour, and the comment at the top of the try block.

Suppose a feed has 8 valid entries and the task runs twice in one process. Today apps ends with 12 maps, each of indices 0 to 5 twice, and exitApps with 4 maps. With the change, apps holds 6 and exitApps holds 2 after each run. For a feed of 13 entries, today pendingApps grows by 2 per run, to 4 after the second run. With the change it stays at 2, holding the maps for indices 11 and 12.

Now take a feed whose entry at index 3 lacks the account link key. On a first run, both versions publish indices 0 to 2 into apps. On a second run the old code grows apps to 6 maps, while the new code still has 3.

The new code needs one new import, `java.util.ArrayList`. The static lists are probably `List`s of `HashMap<String, String>`, since `add(map)` already compiles against them, so `clear()` and `addAll` of a local `ArrayList<HashMap<String, String>>` compile too. The publish step still runs on the background thread, as the adds do today. Moving it to `onPostExecute` would be safer for the adapter, but the test calls `doInBackground()` directly and expects the lists filled when it returns, so the lists must still be filled there.

A test should run `doInBackground` twice against the same response and check that the sizes of `apps`, `exitApps` and `pendingApps` after the second call equal those after the first. A second case should leave the body without the data key and check that lists filled by an earlier run keep their contents.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches StartActivity's JSON url and parses the array under dataKey. Each
- * entry's name, link, account link and icon are copied into maps, which go into the static lists
- * apps, exitApps and pendingApps. onPreExecute creates the progress dialog, doInBackground fills
- * the lists off the main thread, and onPostExecute dismisses the dialog and binds apps to the
- * grid. The lists are only appended to and never cleared, so a second run adds its entries again.
+ * entry's name, link, account link and icon are copied into maps, which are collected per run and
+ * then replace the contents of the static lists apps, exitApps and pendingApps. onPreExecute
+ * creates the progress dialog, doInBackground fills the lists off the main thread, and
+ * onPostExecute dismisses the dialog and binds apps to the grid. A run that gets no response, or
+ * cannot read the data array, leaves the lists as they were, so repeated runs never duplicate
+ * entries.
  */
 package global.assistivetouch;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -31,10 +34,18 @@
         String response = new HttpRequester().request(this.activity.jsonUrl, 1);
         Log.d("Response: ", "> " + response);
         if (response != null) {
+            // Entries are collected here first and only replace the static lists once the array
+            // has been read, so a failed parse does not wipe what an earlier run loaded.
+            ArrayList<HashMap<String, String>> newApps = new ArrayList<>();
+            ArrayList<HashMap<String, String>> newExitApps = new ArrayList<>();
+            ArrayList<HashMap<String, String>> newPendingApps = new ArrayList<>();
+            boolean gotArray = false;
             try {
                 // The array is also kept on the activity. A missing key or a non-object entry
-                // throws JSONException, which stops the loop and keeps the maps already added.
+                // throws JSONException, which stops the loop; the maps parsed before it are
+                // still published below.
                 this.activity.jsonArray = new JSONObject(response).getJSONArray(StartActivity.dataKey);
+                gotArray = true;
                 int i = 0;
                 while (i < this.activity.jsonArray.length()) {
                     JSONObject c = this.activity.jsonArray.getJSONObject(i);
@@ -48,24 +59,32 @@
                     Log.i("App Name :", "" + c.getString(StartActivity.appNameKey));
                     // the first six entries go to the start screen, the rest to the exit list
                     if (i < 6) {
-                        StartActivity.apps.add(map);
-                        // Each add reshuffles the whole list, so the final order is random, not
-                        // the feed order.
-                        Collections.shuffle(StartActivity.apps);
+                        newApps.add(map);
                     } else if (i > 5) {
-                        StartActivity.exitApps.add(map);
-                        Collections.shuffle(StartActivity.exitApps);
+                        newExitApps.add(map);
                     }
                     // Index 11 and up go to both exitApps and pendingApps. For example, index 12
                     // lands in both lists, while index 8 lands only in exitApps.
                     if (i > 10) {
-                        StartActivity.pendingApps.add(map);
-                        Collections.shuffle(StartActivity.pendingApps);
+                        newPendingApps.add(map);
                     }
                     i++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (gotArray) {
+                // Replace rather than append, then shuffle once, so the final order is random,
+                // not the feed order.
+                StartActivity.apps.clear();
+                StartActivity.apps.addAll(newApps);
+                Collections.shuffle(StartActivity.apps);
+                StartActivity.exitApps.clear();
+                StartActivity.exitApps.addAll(newExitApps);
+                Collections.shuffle(StartActivity.exitApps);
+                StartActivity.pendingApps.clear();
+                StartActivity.pendingApps.addAll(newPendingApps);
+                Collections.shuffle(StartActivity.pendingApps);
             }
         } else {
             Log.e("ss", "Couldn't get any data from the url");
